The quick-search commodity list accepts a "selection on/off" switch through setEditOrNot, but the flag is only stored. Rows stay tappable and the check icons always show, whatever the caller asks for. The owning screen also cannot tell when the selection changes, cannot read how many items are chosen, and has no way to choose every row or clear the chosen ones in one step. The list should honour the switch and report selection changes. It should also offer choose-all and clear actions, and callers that never touch the switch must keep today's behaviour.

Right now the adapter keeps a `boolean editOrNot` field and a public `setEditOrNot` setter that assigns it, and nothing else reads it. In `getView` the check icon is always set to `choose_blue` or `choose_gray`. The click listener on `whole_layout` always toggles the bean in `chooseList`. The fragment that builds this adapter calls `gridAdapter.setEditOrNot(true)` right after construction, so somebody intended a mode in which selection can be switched off, but switching it off has no effect. That is the main gap.

The second gap is feedback. The only trace of a tap is the icon swap and the mutation of the shared `chooseList`. The owning fragment shares that list, so it can read the contents later, but it is never told when they change. Anything like a "3 chosen" counter or an enabled confirm button would need to poll. The adapter also already holds `quickFragment` and `shopBean`, which suggests the fragment was meant to react to selection. I do not want to call methods on the fragment that may not exist, so a small callback interface owned by the adapter is the safe, self-contained way to report changes.

The third gap is bulk operations. Quick selection screens usually need "choose all" and "clear". Today a caller would have to loop over its own list, mimic the adapter's contains-then-add rule, and then redraw. Those operations belong next to the toggle logic so the no-duplicates rule lives in one place.

For the switch, I want "off" to mean the check icon is hidden and row taps leave `chooseList` untouched. `chooseList` itself is not cleared when selection turns off. It is the caller's list, and wiping it as a side effect of a display mode would surprise the caller. Turning selection back on then shows the same rows as chosen. `setEditOrNot` redraws via `notifyDataSetChanged()` when the value actually changes. `getCount`, `getItem` and `getView` are overridden here, so `BaseList` is probably a `BaseAdapter` subclass and that call is available. If the value is unchanged the setter returns early, so the fragment's `setEditOrNot(true)` on a fresh adapter costs nothing.

The default needs care. Java gives the field `false`, and today's behaviour is "selection always works". If I start honouring the flag without changing the default, any caller that uses the three-argument constructor and never calls the setter would suddenly get a list that ignores taps and hides checkmarks. So the field starts as `true`. The fragment sets `true` anyway and sees no difference. Any other caller keeps exactly what it has now. I also add `isEditOrNot()` so the screen can reflect the current mode, for example in a toggle button label.

In `getView`, the visibility of `checkImageView` must be set on every bind, for the same reason the existing comment gives for the icon: a recycled view may carry the previous row's state. When selection is on I set `View.VISIBLE` and keep the existing blue/gray choice. When it is off I set `View.GONE` and skip the drawable. The click listener is still installed on every bind so the captured `position` stays right, and it returns immediately when `editOrNot` is false. I read the field at tap time rather than capturing it at bind time. Then a tap that lands between `setEditOrNot(false)` and the redraw is still ignored.

After a tap does toggle, the listener fires with the new `chooseList.size()`. The count is the one piece of data every consumer needs. Passing just an int keeps the interface trivial, and anyone who needs the beans already holds the list. The listener may be null, which is the state every existing caller is in, so firing goes through a private helper that checks for null. The toggle and the direct icon swap stay exactly as they are. In particular, a tap still does not call `notifyDataSetChanged`, so there is no flicker or scroll jump.

Choose-all walks `commlist` in display order and adds each bean that `chooseList` does not yet contain. This is the same contains-then-add rule the tap uses, so the invariant in the `chooseList` comment still holds and I only need to widen that comment to mention choose-all. Clear walks `commlist` and removes each of its beans from `chooseList`. It deliberately does not call `chooseList.clear()`. The list belongs to the caller and may hold beans chosen under an earlier search whose rows are not in `commlist` any more. The fragment's list is named `chooseCommList` and outlives a single result set, so this is probably the case in practice, and I would rather not lose those. Because beans are only added when absent, one `remove` per bean is enough.

Both bulk methods do nothing while selection is off, in keeping with "off means this adapter does not change the selection". Both redraw and notify only when something changed, so calling choose-all twice in a row fires once. I also add `getChooseCount()` as a convenience for the screen.

Here is a concrete case with three rows A, B and C, an empty `chooseList`, and the switch set to false. Today a tap on A puts A into `chooseList` and turns its icon blue, because the flag is ignored. After the change the same tap does nothing, the row shows no icon, and `chooseList` stays empty. With the switch on, a tap on A behaves as now and additionally calls the listener with 1.

A second case: the switch is on and `chooseList` already holds A plus a bean Z from an earlier search. Choose-all adds B and C, redraws, and reports 4. Clear then removes A, B and C, leaves Z, redraws, and reports 1. A second clear changes nothing and reports nothing.

Some things stay outside this change. The price formatting, the name and vendor id lines and the image loading stay exactly as they are. `getItem` still returns the position. Neither constructor's signature changes. The header comment currently says a tap on the whole row adds or removes the bean, which becomes conditional, so I rewrite those sentences to describe the switch, the callback and the bulk actions.

A test should pin down several things. Taps are ignored and icons are `GONE` while the switch is off, and `chooseList` survives an off/on cycle unchanged. A fresh adapter built with the short constructor still toggles on tap. Choose-all never introduces duplicates and keeps display order. Clear removes only this adapter's rows. The listener fires exactly once per effective change with the right count and never fires for no-op calls.

@@ -2,9 +2,11 @@
  * Lists commodities as selectable rows, each showing a thumbnail, name, vendor id and labelled
  * against retail price, and keeps a shared selection list in step with taps. getView reuses row
  * views through a CommItem holder and sets the checkmark from whether chooseList contains the
- * row's bean. A tap on the whole row adds or removes that bean and swaps the icon at once.
- * chooseList is the list reference the caller passed in, so every change to the selection is
- * visible to that caller.
+ * row's bean. While selection is on (the default), a tap on the whole row adds or removes that
+ * bean, swaps the icon at once and tells an optional OnChooseChangeListener the new count; while
+ * it is off, the check icons are hidden and taps change nothing. chooseAll and clearChoose add or
+ * remove every row of this adapter in one step. chooseList is the list reference the caller
+ * passed in, so every change to the selection is visible to that caller.
  */
 package com.ellevex.shop.list;
 
@@ -33,16 +35,38 @@
     private final List<CommodtyBean> commlist;
     /**
      * Selected beans, matched with contains and remove, so selection depends on CommodtyBean
-     * equality; a bean is added only when absent, so repeated taps never store a duplicate.
+     * equality; a bean is added only when absent, so repeated taps or chooseAll never store a
+     * duplicate.
      */
     private final List<CommodtyBean> chooseList;
     private BaseUi baseUi;
-
+    /**
+     * Told after every change to chooseList made through this adapter; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Turns selection on or off. When off, the check icons are hidden and row taps leave
+     * chooseList alone; chooseList itself is kept, so turning selection back on shows the same
+     * rows as chosen. The list is redrawn when the value changes.
+     */
     public void setEditOrNot(boolean editOrNot) {
+        if (this.editOrNot == editOrNot) {
+            return;
+        }
         this.editOrNot = editOrNot;
-    }
-
-    private boolean editOrNot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditOrNot() {
+        return editOrNot;
+    }
+
+    /**
+     * Selection is on by default, so an adapter whose caller never calls setEditOrNot behaves as
+     * before.
+     */
+    private boolean editOrNot = true;
     private ShopBean shopBean;
     private QuickCommoditiesFragment quickFragment;
 
@@ -77,6 +101,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    /**
+     * Number of beans currently in chooseList.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * Adds every row that is not yet chosen, in display order, then redraws the list and tells the
+     * listener. Does nothing while selection is off or when every row is already chosen.
+     */
+    public void chooseAll() {
+        if (!editOrNot) {
+            return;
+        }
+        boolean changed = false;
+        for (CommodtyBean bean : commlist) {
+            if (!chooseList.contains(bean)) {
+                chooseList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireChooseChanged();
+        }
+    }
+
+    /**
+     * Removes every row of this adapter from chooseList, then redraws the list and tells the
+     * listener. Beans in chooseList that are not rows here are kept. Does nothing while selection
+     * is off or when no row is chosen.
+     */
+    public void clearChoose() {
+        if (!editOrNot) {
+            return;
+        }
+        boolean changed = false;
+        for (CommodtyBean bean : commlist) {
+            if (chooseList.remove(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireChooseChanged();
+        }
+    }
+
+    private void fireChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseList.size());
+        }
     }
 
     @Override
@@ -110,6 +193,11 @@
         commItem.whole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap after selection is switched off is ignored even
+                // before the list is redrawn.
+                if (!editOrNot) {
+                    return;
+                }
                 if (chooseList.contains(commlist.get(position))) {
                     chooseList.remove(commlist.get(position));
                     commItem.checkImageView.setImageResource(R.drawable.choose_gray);
@@ -117,14 +205,20 @@
                     chooseList.add(commlist.get(position));
                     commItem.checkImageView.setImageResource(R.drawable.choose_blue);
                 }
+                fireChooseChanged();
             }
         });
         // Must run on every bind, because a recycled view may still show the previous row's check
-        // icon.
-        if (chooseList.contains(commlist.get(position))) {
-            commItem.checkImageView.setImageResource(R.drawable.choose_blue);
+        // icon and visibility.
+        if (editOrNot) {
+            commItem.checkImageView.setVisibility(View.VISIBLE);
+            if (chooseList.contains(commlist.get(position))) {
+                commItem.checkImageView.setImageResource(R.drawable.choose_blue);
+            } else {
+                commItem.checkImageView.setImageResource(R.drawable.choose_gray);
+            }
         } else {
-            commItem.checkImageView.setImageResource(R.drawable.choose_gray);
+            commItem.checkImageView.setVisibility(View.GONE);
         }
 
         // Prices are stored in fen, and dividing by 100.0 gives yuan. For example, 2500 fen
@@ -157,5 +251,15 @@
         public LinearLayout whole_layout;
     }
 
+    /**
+     * Told after a tap, chooseAll or clearChoose has changed chooseList.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount size of chooseList after the change
+         */
+        void onChooseChanged(int chooseCount);
+    }
+
 
 }
